The notice list always asks the notice page endpoint for every notice: the readFlag it sends is fixed to an empty string. A host screen that wants a tab of notices in only one read state has no way to ask for that without copying the fragment. The fragment should accept an optional read-state filter when it is created. Today's no-argument behaviour must stay exactly the same.

Every load goes through initokhttps. It builds a map of strings with size "10", current set to the page counter, and readFlag hard-coded to "". It then posts that map as JSON. Resume, pull to refresh and load-more all end up there. So the readFlag value is one of the knobs on the request that nothing in the fragment can turn. The endpoint clearly accepts the field, but the fragment can never send anything except the empty string. The fragment is also created with a plain constructor, new AllmessagesFragment(), alongside the untreated and processed tabs, so there is nowhere to hand it a value.

The usual Android way to configure a fragment is through its arguments Bundle, not through a constructor parameter or a setter. Arguments survive the fragment being recreated by the system, while a field set by a setter would be lost and would silently fall back to the unfiltered list. So I add a public static factory, newInstance(String readFlag), that stores the flag under a public key constant in the arguments. I also add a small private helper that initokhttps calls to read the flag back. I am deliberately not changing the no-argument path. A fragment built with new AllmessagesFragment() has no arguments, and the helper returns "" for it. For that caller the JSON body is therefore byte for byte what it is now.

Edge cases: getArguments() returns null when nothing was set. The key may also be missing, or a caller may pass null to the factory. All three cases have to come out as "", so the factory skips setArguments for a null flag and the helper treats a null bundle and a null string alike. The helper runs inside initokhttps, which is first reached from onResume, so the fragment is attached and its arguments are readable by then. Nothing else in the request, the paging logic or the click handling depends on readFlag, so those parts stay as they are. The comment above the map currently says readFlag is sent as an empty string. It has to say where the value now comes from.

Example: with offset 3 and a fragment from new AllmessagesFragment(), the body today carries size "10", current "3" and readFlag "". After the change it carries the same three values. With newInstance("1") and offset 1, the body carries size "10", current "1" and readFlag "1". newInstance(null) gives the same body as the plain constructor.

A test should pin down all three paths. The no-argument fragment and newInstance(null) must both produce an empty readFlag. A fragment from newInstance with a value must send that value on every page, including after a refresh resets offset to 1.

@@ -71,6 +71,35 @@
      * list. Each adapter change below is made to this list too.
      */
     private List<UnitreateBean.DataBean.RecordsBean> orderbeanlist;
+    /**
+     * Argument key for the readFlag value sent with every page request. Without it the request
+     * sends an empty string, as a fragment built with the plain constructor does.
+     */
+    public static final String ARG_READ_FLAG = "readFlag";
+
+    /**
+     * Creates the fragment with a fixed readFlag filter, so a host can list only notices in one
+     * read state. A null flag behaves like the no-argument constructor.
+     */
+    public static AllmessagesFragment newInstance(String readFlag) {
+        AllmessagesFragment fragment = new AllmessagesFragment();
+        if (readFlag != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_READ_FLAG, readFlag);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    // The readFlag given at creation, or an empty string when none was given.
+    private String readFlag() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String flag = args.getString(ARG_READ_FLAG);
+        return flag == null ? "" : flag;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -96,11 +125,11 @@
 
     private void initokhttps() {
         // All values go as strings; with offset 3 the body carries size "10", current "3" and
-        // readFlag as an empty string.
+        // readFlag as given to newInstance, or an empty string when none was given.
         HashMap<String, String> data = new HashMap<>();
         data.put("size","10");
         data.put("current",String.valueOf(offset));
-        data.put("readFlag","");
+        data.put("readFlag",readFlag());
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         // The page this request asks for: a refresh may reset offset before the answer comes.
         final int page = offset;
